The liquidaciones of a tercero can only be listed for one exact day. Anyone who needs a month, or everything since a given date, has to ask day by day and join the lists, and there is no way at all to leave the start or the end open. Please let callers list a tercero's liquidaciones between two dates, both days included, with either end optional. The list should come back in date order, and a liquidacion counts by its calendar day whatever its time. The existing one-day lookup must keep giving exactly what it gives today.

The only way to list a tercero's liquidaciones is getLiquidaciones with an idTercero and one fecha. Its where clause is built from two fixed pieces, li.fecha equal to the formatted date and ter.idTercero equal to the id, and nothing in the signature can express a span of days. The limit is therefore in that clause and not in the data or the joins: everything above the where is already independent of which dates are wanted.

For a caller the consequence is a loop. To cover March 2024 for tercero 40 it has to call the method 31 times, once per day, and concatenate the lists. To get everything since 1 March it has to decide on an artificial last day. The long select with all its joins runs again each time, even for days on which there is nothing. A question that the database answers in one statement should not be spread over so many.

I want a three-argument getLiquidaciones taking idTercero, desde and hasta, next to the existing one. Sharing the name is safe because the number of arguments differs, so no present call can become ambiguous, not even one passing null for both ends. Existing code asks for tercero 40 on 2024-03-15 and expects an empty list for 2024-03-16, and those calls must keep going to the two-argument method with the same condition.

The select list and the chain of left joins are long, and a second copy of them would be the worst part of this feature: any column added for the mapper would have to be added twice. So I move the query into a private method, buscaLiquidaciones, that receives the condition as filtro and the dates to bind as limites. The two public methods then only say what they filter on, which is the one thing that differs between them.

I considered expressing the one-day lookup as a period whose two ends are the same day, which would leave a single kind of condition. That would change results. The current comparison is plain equality between li.fecha and the written date, as the comment there points out, while the count of today's liquidaciones compares date(fecha). If a stored fecha carries a time such as 10:30, equality with a bare day probably misses it, whereas a comparison by calendar day finds it. The one-day method has to return what it returns now, so it passes its old condition unchanged and an empty list of dates.

For the period I do want the calendar day. With li.fecha<=? and hasta set to 31 March, a liquidacion stored at 10:30 on that last day would fall outside, because its value is later than midnight. Applying date() to li.fecha makes both ends inclusive in the sense a person means, and it follows the comparison already used for today's count. The cost is that an index on fecha, if there is one, may not serve the range, but the filter on the tercero probably narrows the rows enough for that not to matter.

The two limits are bound as java.sql.Date values through setDate. A java.util.Date with a time of day is then treated as its day, so a caller passing the current moment as hasta still gets the whole of today. The placeholders are numbered from 1 in the order in which the limits are put in the list, and since each limit is added together with its piece of text, the two cannot drift apart. This relies on the shared select fragments for tercero and tarifa containing no placeholder of their own, which is probably so, as they are plain column lists.

Either end may be null, which means open. With desde at 2024-03-01 and hasta at 2024-03-31 for tercero 40, the condition becomes ter.idTercero=40 and date(li.fecha)>=? and date(li.fecha)<=?, with two dates bound. With hasta null the last comparison is left out and one date is bound. With both null only the tercero filter remains and all its liquidaciones come back, including any that have no fecha; as soon as one limit is given, those without a fecha drop out, because a comparison with null never holds.

If desde is later than hasta, no row can satisfy both comparisons and the list is empty. I leave it that way and do not swap the ends or throw, since an empty period having no liquidaciones is a truthful answer. A test written for 2024-03-31 to 2024-03-01 would simply expect an empty list.

Order matters for a period in a way it does not for a single day. Callers will want to show or total the liquidaciones chronologically, so the period adds an order by li.fecha and then li.idLiquidacion, which makes the result stable when several fall on the same date. The one-day query has no order by today and gets none, so nothing about it shifts.

Some comments need to move with the code. The remark about plain equality belongs beside the one-day condition, and the one saying that no parameters are bound stops being true for the shared query. The note that the filter on ter.idTercero discards rows without a contract or tercero still holds, but now as something every filtro has to provide, so I state it as a requirement of the private method.

Tests should pin the inclusive ends first: for tercero 40, a period from 2024-03-15 to 2024-03-15 has to contain the liquidacion of that day, and one starting on 2024-03-16 must not contain it. Beyond that I would check each open end alone, both open together, reversed ends, and the order with at least two different dates inserted out of sequence. A row with a time of day on the last date is worth having if the column type allows it. The existing one-day checks stay as they are and guard the part that must not move.

@@ -6,7 +6,8 @@
  * the static rellena methods can read them by prefix. The query methods run the statement, hand
  * each row to rellenaLiquidacion or rellenaLiquidacionLinea, and return what was built.
  * SQLExceptions are printed and swallowed, so callers get an empty object, an empty or partly
- * filled list, or zero instead of an exception.
+ * filled list, or zero instead of an exception. The Liquidaciones of a tercero can be listed for
+ * one day or for a period, either end of which may be left open.
  */
 package es.landezo.ittws.controllers;
 
@@ -125,12 +126,49 @@
      */
     public List<Liquidacion> getLiquidaciones(
             long idTercero, Date fecha) {
+        // The date is written into the SQL text and compared with li.fecha by plain equality,
+        // unlike the period query and getNumLiquidacionesHoy, which compare date(fecha).
+        return buscaLiquidaciones("li.fecha='" + Fecha.formateaFechaEng(fecha)
+                + "' and ter.idTercero="
+                + idTercero, new ArrayList<>());
+    }
+
+    /**
+     * Returns the Liquidaciones whose contract belongs to idTercero and whose fecha falls between
+     * desde and hasta, both days included, ordered by fecha and then by id. A null desde or hasta
+     * leaves that end open; with both null every Liquidacion of the tercero is returned, even one
+     * without fecha. Only the calendar day counts, both in the limits and in the stored fecha. If
+     * desde is later than hasta the list is empty.
+     */
+    public List<Liquidacion> getLiquidaciones(
+            long idTercero, Date desde, Date hasta) {
+        String filtro = "ter.idTercero=" + idTercero;
+        // Each limit is added together with its ?, so both stay in the same order.
+        List<Date> limites = new ArrayList<>();
+        if (desde != null) {
+            filtro += " and date(li.fecha)>=?";
+            limites.add(desde);
+        }
+        if (hasta != null) {
+            filtro += " and date(li.fecha)<=?";
+            limites.add(hasta);
+        }
+        return buscaLiquidaciones(filtro
+                + " \norder by li.fecha, li.idLiquidacion", limites);
+    }
+
+    /**
+     * Runs the query shared by the getLiquidaciones methods. filtro is the text that follows where,
+     * with an order by at its end if one is wanted, and it must restrict ter.idTercero. limites
+     * holds one date for each ? in filtro, in the same order.
+     */
+    private List<Liquidacion> buscaLiquidaciones(
+            String filtro, List<Date> limites) {
         List<Liquidacion> l = new ArrayList<>();
         try {
 
-            // The date is written into the SQL text and compared with li.fecha by plain equality,
-            // unlike getNumLiquidacionesHoy, which compares date(fecha). The filter on
-            // ter.idTercero drops rows whose contract or tercero is missing, despite the left
+            // The restriction on ter.idTercero that filtro carries
+            // drops rows whose contract or tercero is missing, despite the left
             // joins. terd here is the deposit tercero of the chosen article, so its columns are
             // null when the tercero has no articles or that article has no idTerceroDeposito.
             String sql = "select \n" + SQL_LIQUIDACION + "," + "\n"
@@ -156,15 +194,18 @@
                     + "\n"
                     + "left join Tercero terd on terd.idTercero=a.idTerceroDeposito "
                     + "\n"
-                    + "where li.fecha='" + Fecha.formateaFechaEng(fecha)
-                    + "' and ter.idTercero="
-                    + idTercero;
-
-            // No parameters are bound, because both filters are already part of the SQL text.
+                    + "where " + filtro;
+
+            // The only parameters are the dates in limites; there are none for a one-day query.
             PreparedStatement st = conf.getConexion().getConexion()
                     .prepareStatement(sql);
 
             try (st) {
+                // Bound as java.sql.Date, so a time of day in a limit is not taken into account.
+                for (int i = 0; i < limites.size(); i++) {
+                    st.setDate(i + 1, new java.sql.Date(limites.get(i).getTime()));
+                }
+
                 ResultSet rs = st.executeQuery();
 
                 try (rs) {
